The three sheet example labels each carry their own copy of the same preamble: the casts, the unboxing of the flags, the null check on the receiver, the c.R test and the c.U() fallback. Only the label differs, yet a correction to the shared part has to be made three times, and the explanation of it sits in just one case. State that shared behaviour once, so each case shows only how its label is emitted. Labels, return value, exceptions and their order must stay as they are, including the failure for an unknown id.

Each of the three cases in invoke does the same work before it reaches anything of its own. It casts the receiver to AccessRequestScope, casts the composer to Composer, unboxes param3 into safeFlags, calls getClass on the scope to reject null, and asks c.R whether to go on. If the answer is no it calls c.U(), and either way it returns Unit. The one thing that distinguishes a case is the call in the middle.

The cause is simply that every case was written as a complete function. The cost shows in the comments as much as in the code. Case 14 explains what c.R is given and why getClass is there. Case 18 only says that its test is the same as the one in case 14, and case 21 says nothing about it. Whoever reads case 21 alone has to find the explanation elsewhere, and whoever alters the test has to keep three copies in step by eye.

The condition is also easy to get subtly wrong. It passes the lowest bit of the flags, and then whether the flags masked with 0b10001 differ from 16. A slip in one copy would probably look like a label that composes at the wrong time, which is hard to trace back to a mask. One copy of that expression is worth having for that reason alone.

So I want a single private method, composeLabel, that owns the preamble and the fallback and receives the differing part as a Consumer of Composer. Each case becomes a return of composeLabel with a lambda holding its existing call. The calls to ProgressIndicator.text and ButtonFunctions.button keep their arguments exactly, since the lambda parameter is also named c.

The obvious alternative is to lift the preamble above the switch. That reads well but alters the failure for an unknown id. Today the default branch throws IllegalArgumentException without touching any argument. With the preamble first, an id of 15 and a null receiver would give a NullPointerException instead, and wrongly typed arguments would give a ClassCastException. Keeping the switch outermost avoids that, because the helper is only reached from a known id.

Another option is a helper that merely returns a boolean, leaving the if and the c.U() call in every case. That shares the mask but still repeats the branch, the composer cast and the return, and it lets a future case forget the c.U() fallback. Having the helper own both branches means a case cannot omit it.

A third option is to have the switch pick only a string and emit it in one place. That suits cases 14 and 18, which both use ProgressIndicator.text, but case 21 goes through ButtonFunctions.button with a shorter argument list. A string alone cannot express that difference, so I would need a second decision on the id further down. Passing the action handles all three in the same way. I leave the two long text calls where they are, next to their labels, because the preamble is the part that carries logic.

The order inside the helper matters, because it decides which exception a bad argument produces. Today the receiver cast comes first, then the composer cast, then the unboxing, and only then the null check. If the receiver is null and the composer has the wrong type, the result is a ClassCastException from the composer cast, since casting null succeeds. I keep those four steps in the same sequence and say so in a comment, so that nobody tidies the null check to the top without noticing the effect.

Take id 14 with a proper scope and boxed flags of 17. At present safeFlags & 1 is 1 and 17 masked with 0b10001 is 17, so c.R receives 1 and true; if it returns true, "Hide Bottom Sheet" goes to ProgressIndicator.text. With the helper, the same two values reach c.R, and a true answer runs the lambda, which makes the same call on the same composer. Unit comes back in both forms.

Now take id 18 with flags of 16. The lowest bit is 0 and the masked value equals 16, so c.R receives 0 and false. When it returns false, the present code calls c.U() and emits nothing; the new code does the same from its else branch and never runs the lambda. With id 15 and a null receiver, both forms throw the IllegalArgumentException that names id 15, because the default branch is chosen before composeLabel is involved.

The lambdas deserve a moment's thought because this runs during composition. They are called synchronously, at most once, before composeLabel returns, and nothing stores them, so the composer is not used after its time. They also capture nothing: their only variable is the parameter c, and everything else in them is a constant. An exception thrown while emitting passes straight through accept, just as it passes out of the case today.

Callers need no adjustment. The bottom sheet examples construct this class with ids 18 and 14 and hand it to a button, and the composable switch constructs it with its own id and returns the result of invoke directly. The constructor, the id field and the signature of invoke all keep their shape. I also leave the unknown id to fail in invoke and not in the constructor, since failing earlier would be a difference that a caller could notice.

The opening comment has to follow, because it says that each case does the casting and checking itself. It should say that composeLabel does so and that a case only supplies its label. The explanation of the flags belongs beside the one remaining test, and the remark in case 18 that points back to case 14 has no purpose once there is nothing to compare. The local unit variable goes too, as the helper returns Unit.INSTANCE. The one new import is java.util.function.Consumer, from the standard library.

A test should pin down the parts that are now shared, for each of the three ids: flags 17 give c.R the values 1 and true, flags 16 give 0 and false, a false answer leads to one c.U() call and no label, and a true answer leads to the label and no c.U() call. It should also check that Unit is returned on both paths, that a null receiver with otherwise valid arguments gives a NullPointerException, and that id 15 with a null receiver still gives IllegalArgumentException. That last check is the one that would catch someone later moving the preamble above the switch.

@@ -1,10 +1,11 @@
 /*
- * Composes one fixed button label, chosen by id. Each case casts the receiver and composer,
- * unboxes the flags and checks the receiver for null. It then either emits its string or calls
- * c.U(), depending on c.R. Every case returns Unit.
+ * Composes one fixed button label, chosen by id. Each case only says how its label is emitted.
+ * composeLabel casts the receiver and composer, unboxes the flags and checks the receiver for
+ * null. It then either runs the label or calls c.U(), depending on c.R. Every case returns Unit.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.Unit;
 
 /**
@@ -24,22 +25,9 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object param3) {
-        var unit = Unit.INSTANCE;
-
         switch (this.id) {
             case 14 -> {
-                var scope = ((AccessRequestScope) receiver);
-                var c = ((Composer) composer);
-                // param3 carries the int flags in boxed form.
-                int safeFlags = (int) param3;
-
-                // getClass throws NullPointerException if the receiver is null.
-                scope.getClass();
-
-                // c.R is given the flags' lowest bit, and whether bits 0 and 4 together differ
-                // from bit 4 alone. For flags 17 these are 1 and true; for flags 16 they are 0 and
-                // false.
-                if (c.R(safeFlags & 1, (safeFlags & 0b10001) != 16)) {
+                return composeLabel(receiver, composer, param3, c -> {
                     ProgressIndicator.text(
                         "Hide Bottom Sheet",
                         null,
@@ -61,22 +49,10 @@
                         0,
                         262142
                     );
-                } else {
-                    // When c.R returns false, no text is emitted and c.U() is called instead.
-                    c.U();
-                }
-
-                return unit;
+                });
             }
             case 18 -> {
-                var scope = ((AccessRequestScope) receiver);
-                var c = ((Composer) composer);
-                int safeFlags = (int) param3;
-
-                scope.getClass();
-
-                // This test is the same as the one in case 14.
-                if (c.R(safeFlags & 1, (safeFlags & 0b10001) != 16)) {
+                return composeLabel(receiver, composer, param3, c -> {
                     ProgressIndicator.text(
                         "Show Bottom Sheet",
                         null,
@@ -98,20 +74,10 @@
                         0,
                         262142
                     );
-                } else {
-                    c.U();
-                }
-
-                return unit;
+                });
             }
             case 21 -> {
-                var scope = ((AccessRequestScope) receiver);
-                var c = ((Composer) composer);
-                int safeFlags = (int) param3;
-
-                scope.getClass();
-
-                if (c.R(safeFlags & 1, (safeFlags & 0b10001) != 16)) {
+                return composeLabel(receiver, composer, param3, c -> {
                     // Unlike the other two cases, this one passes its label to
                     // ButtonFunctions.button, with a shorter argument list ending in 131070.
                     ButtonFunctions.button(
@@ -131,15 +97,46 @@
                         0,
                         131070
                     );
-                } else {
-                    c.U();
-                }
-
-                return unit;
+                });
             }
             // Any id other than 14, 18 or 21, for example 15, fails here rather than composing
             // nothing.
             default -> throw new IllegalArgumentException("No sheet example label of id " + this.id);
         }
     }
+
+    /**
+     * The part shared by every label: checks the arguments, then runs the label or calls c.U().
+     * It always returns Unit, so that each case can hand the result straight back.
+     *
+     * @param receiver the scope, which must not be null
+     * @param composer the Composer that the label is emitted into
+     * @param param3 the int flags in boxed form
+     * @param label emits the label; it is run at most once, before this method returns
+     */
+    private static Object composeLabel(
+        Object receiver,
+        Object composer,
+        Object param3,
+        Consumer<Composer> label
+    ) {
+        // The order of these steps decides which exception a bad argument gives.
+        var scope = ((AccessRequestScope) receiver);
+        var c = ((Composer) composer);
+        int safeFlags = (int) param3;
+
+        // getClass throws NullPointerException if the receiver is null.
+        scope.getClass();
+
+        // c.R is given the flags' lowest bit, and whether bits 0 and 4 together differ from bit 4
+        // alone. For flags 17 these are 1 and true; for flags 16 they are 0 and false.
+        if (c.R(safeFlags & 1, (safeFlags & 0b10001) != 16)) {
+            label.accept(c);
+        } else {
+            // When c.R returns false, no text is emitted and c.U() is called instead.
+            c.U();
+        }
+
+        return Unit.INSTANCE;
+    }
 }
